The control-center binding exposes its twelve tiles only as twelve separate fields, tileItem0 to tileItem11. Code that wants to style, animate or wire up every tile has to name each field by hand. A click listener shared by several tiles has no way to learn which tile number it received. The lookup code in bind also repeats the same six lines twelve times, in a shuffled order that is easy to get wrong.

The binding should offer the tiles as a read-only sequence in tile order and a way to map a view back to its tile number. The existing fields must keep working, and the existing missing-view errors must not change.

ControlCenterBinding stores each of the twelve control-center tiles in its own public final field, tileItem0 through tileItem11, filled from the IDs dbIv0 through dbIv11. Nothing in the class treats them as a group, even though they are the one part of the layout that is plainly a numbered set. Callers already go through the binding for everything else, such as ccMute, ccRotation, brightnessTheme and the media buttons. So any caller that wants to touch all tiles has to list twelve field names. Any shared listener has to compare the clicked view against twelve fields to find out which tile it got.

The private constructor makes the awkwardness worse. It takes the twelve tiles as twelve positional CCItemDb parameters in the order 0, 1, 10, 11, then 2 to 9. Its own doc comment warns that swapping two of them would still compile and would quietly store tiles in the wrong fields. The return statement at the end of bind has to repeat that same shuffled order. That shuffled order is a trap any maintainer who touches the constructor has to step around.

The tile part of bind is twelve copies of the same block. Each copy sets id, casts the result of ViewBindings.findChildViewById to CCItemDb, and breaks out of the missingId block on null. Only the ID and the local name differ between copies. That makes this the one stretch of bind where a loop is both natural and safe, because every element has the same type and the same rule.

What I want is a read-only list of the tiles in tile order, so that position i holds tileItem i. I also want a method that returns the tile number of a given view, or -1 when the view is not one of the tiles. The twelve existing fields stay exactly as they are. The caller code that exists today reads fields like binding.ccMute and binding.brightnessTheme directly and must keep compiling, and other code may well use tileItem0 and the rest the same way.

To get there I store the tile IDs once, in a static array indexed by tile number. bind then looks the tiles up in a loop and drops them into a CCItemDb array at their tile index. The constructor takes that single array instead of twelve parameters. It assigns tileItem0 to tileItem11 from tiles[0] to tiles[11] and wraps a copy of the array in an unmodifiable list for the new tileItems field. Because the array is indexed by tile number, the order in which bind fills it no longer matters to the constructor. That removes the swap hazard the old comment describes.

The one thing I must not change is which ID a missing-view error names. Today the tiles are checked 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9, and the first absent one ends the block. A plain loop from 0 to 11 would be simpler. But it would keep the message for a layout missing both dbIv1 and dbIv10 only by accident of order, and for a layout missing dbIv2 and dbIv10 it would name dbIv2 instead of dbIv10. So I keep a second static array holding that exact check order and iterate over it, looking up TILE_IDS at each index. Check order and storage order then live in two separate places, and each one is obvious.

The loop relies on `break missingId` inside a for statement nested in the labeled block. Java allows a labeled break to leave any enclosing labeled statement, so this exits the whole block just like the straight-line breaks do. id is assigned from TILE_IDS[index] right before each lookup, so when the break fires, id holds the failing tile ID. The code after the block turns it into the resource name exactly as before. The definite-assignment rules are still met, because every break is preceded by an assignment to id.

The cast stays at the lookup. A view under a tile ID that is not a CCItemDb still throws ClassCastException at the same point in the sequence, before any later lookup runs. Exceptions keep their types and their order relative to the non-tile checks around them. ccRotation and cvBrightness come before the tiles, and cvVolume comes before them too, while guideline follows them.

For the reverse lookup I compare by identity in a loop over tileItems rather than calling List.indexOf. indexOf goes through equals, and I would rather not depend on how CCItemDb or its View ancestors define equality when identity is exactly what is meant. A null argument simply matches nothing and yields -1, because the list never holds null. The list never holds null because bind only reaches the constructor after every tile lookup returned non-null. ccMute and ccRotation are also CCItemDb, but they are not tiles, so they yield -1 as well. That is the distinction a shared tile listener needs.

I also add a public TILE_COUNT constant of 12. It sizes the array in bind, bounds the reverse lookup, and lets callers loop without hardcoding the number. The ID array and the check-order array stay private, because they describe how this binding reads the layout and are not part of its interface.

Some comments need mending along the way. The constructor's doc comment about positional tile parameters becomes false, so it now says the tiles arrive as one array indexed by tile number and are copied before being wrapped. The comment above the tile lookups in bind now refers to the check-order array while keeping its dbIv1-before-dbIv10 example, which remains true. The class header says the constructor only stores views in final fields, so it now also mentions the list. The comment before the final return still holds, because every required ID still has to resolve before it is reached.

Take a layout where both dbIv1 and dbIv10 are absent. Today the straight-line code reaches the dbIv1 block first, sets id to R.id.dbIv1, breaks, and throws a NullPointerException naming dbIv1. With the loop, the check order visits index 1 before index 10, sets id to TILE_IDS[1], which is R.id.dbIv1, breaks, and throws the same message. Now take a complete layout and a listener that receives the view stored in tileItem10. Today the listener can only learn its number by comparing against each field. With the new method it gets 10. Passed binding.ccMute, it gets -1.

A test should pin down several things. A fully inflated layout must give tileItems.get(i) identical to tileItemI for every i from 0 to 11. indexOfTile must return i for each tile and -1 for ccMute, ccRotation, the root and null. tileItems must reject modification. With dbIv1 and dbIv10 both removed, the exception must still name dbIv1. With only dbIv11 removed, it must name dbIv11 and not some later ID.

The change needs imports for Arrays, Collections and List from java.util, all from the standard library. Nothing outside the class has to change. The public fields keep their names and types, the inflate overloads and bind keep their signatures, and only the private constructor's parameter list differs.

@@ -3,7 +3,8 @@
  * lookups. A caller either inflates the layout with one of the two inflate methods, which both
  * finish in bind, or passes an already inflated root view to bind directly. bind looks up each
  * required ID below the root and throws at the first one that is absent. Otherwise it hands every
- * found view to the private constructor, which only stores them in final fields. The two status
+ * found view to the private constructor, which stores them in final fields and also gathers the
+ * twelve tiles into a read-only list in tile order. The two status
  * bar views are wrapped in their own NetworkInfoBinding objects rather than kept as plain views,
  * and every reference stays fixed to the tree it was bound from.
  */
@@ -25,12 +26,35 @@
 import com.launcher.launcher2022.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; both inflate overloads end by
  * calling bind, so every path runs the same checks before a binding exists.
  */
 public final class ControlCenterBinding
 {
+    /**
+     * Number of tile views in the control center; tiles are numbered 0 to TILE_COUNT - 1.
+     */
+    public static final int TILE_COUNT = 12;
+
+    /**
+     * Tile resource IDs indexed by tile number, so TILE_IDS[i] is the ID bound to tileItem i.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.dbIv0, R.id.dbIv1, R.id.dbIv2, R.id.dbIv3, R.id.dbIv4, R.id.dbIv5,
+            R.id.dbIv6, R.id.dbIv7, R.id.dbIv8, R.id.dbIv9, R.id.dbIv10, R.id.dbIv11
+    };
+
+    /**
+     * The order in which bind looks the tiles up: 0, 1, 10, 11, then 2 to 9. It decides which ID a
+     * missing-view error names when more than one tile is absent.
+     */
+    private static final int[] TILE_CHECK_ORDER = {0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * Kept private and read through getRootView. bind casts the root to ConstraintLayout, so a
      * layout whose top element has another type fails with ClassCastException, not with the
@@ -63,6 +87,11 @@
     public final CCItemDb tileItem9;
     public final CCItemDb tileItem10;
     public final CCItemDb tileItem11;
+    /**
+     * The same twelve tiles in tile order, so position i holds the object stored in tileItem i.
+     * The list cannot be modified and never contains null.
+     */
+    public final List<CCItemDb> tileItems;
 
     public final androidx.constraintlayout.widget.Guideline guideline;
     /**
@@ -136,29 +165,30 @@
     public final LinearLayout controlLayout4;
     /**
      * Only assigns and does no lookups or checks, so it relies on bind having already rejected
-     * nulls. The tile parameters come in the order 0, 1, 10, 11, then 2 to 9, and bind passes its
-     * arguments in the same order. All twelve share the type CCItemDb, so swapping two of them
-     * would still compile but would store the tiles in the wrong fields.
-     */
-    private ControlCenterBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, CCItemDb ccMute, CCItemDb ccRotation, androidx.constraintlayout.widget.ConstraintLayout container, CardView cvBrightness, CardView cvVolume, CCItemDb tileItem0, CCItemDb tileItem1, CCItemDb tileItem10, CCItemDb tileItem11, CCItemDb tileItem2, CCItemDb tileItem3, CCItemDb tileItem4, CCItemDb tileItem5, CCItemDb tileItem6, CCItemDb tileItem7, CCItemDb tileItem8, CCItemDb tileItem9, androidx.constraintlayout.widget.Guideline guideline, ImageTheme airplaneIcon, ImageTheme bluetoothIcon, ImageView brightnessIcon, ImageView customPhotoIcon, ImageTheme mobileDataIcon, ImageView mpCastIcon, final ImageView screenMirroringIcon, final ImageView topMpIcon, final ImageView topNetworkIcon, final ImageView volumeIcon, final ImageTheme wifiIcon, final LinearLayout contentLayout, final LinearLayout mpLayout, final LinearLayout screenMirroringLayout, final NetworkInfoBinding statusBar, final NetworkInfoBinding statusBarSecondary, final ImageView mpNextButton, final ImageView mpPlayPauseButton, final ImageView mpPrevButton, final TextViewExt mpArtistText, final TextViewExt mpTitleText, final android.widget.RelativeLayout headerLayout, final android.widget.ImageView statusBarAirplaneIcon, final android.widget.ImageView statusBarBatteryIcon, final android.widget.ImageView statusBarWifiIcon, final TextViewExt statusBarBatteryText, final ThemeBackground brightnessTheme, final ThemeBackground brightnessSelectedTheme, final ThemeBackground mpTheme, final ThemeBackground networkTheme, final ThemeBackground screenMirroringTheme, final ThemeBackground volumeTheme, final ThemeBackground volumeSelectedTheme, final TutorialView tutorialView, final TextViewExt screenMirroringText, final TextViewExt toastText, final LinearLayout controlLayout2, final LinearLayout controlLayout3, final LinearLayout controlLayout4) {
+     * nulls. The twelve tiles arrive as one array indexed by tile number, so tiles[i] becomes
+     * tileItem i whatever order bind looked them up in. The array is copied before it is wrapped
+     * in tileItems, so later writes to it do not reach the list.
+     */
+    private ControlCenterBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, CCItemDb ccMute, CCItemDb ccRotation, androidx.constraintlayout.widget.ConstraintLayout container, CardView cvBrightness, CardView cvVolume, CCItemDb[] tiles, androidx.constraintlayout.widget.Guideline guideline, ImageTheme airplaneIcon, ImageTheme bluetoothIcon, ImageView brightnessIcon, ImageView customPhotoIcon, ImageTheme mobileDataIcon, ImageView mpCastIcon, final ImageView screenMirroringIcon, final ImageView topMpIcon, final ImageView topNetworkIcon, final ImageView volumeIcon, final ImageTheme wifiIcon, final LinearLayout contentLayout, final LinearLayout mpLayout, final LinearLayout screenMirroringLayout, final NetworkInfoBinding statusBar, final NetworkInfoBinding statusBarSecondary, final ImageView mpNextButton, final ImageView mpPlayPauseButton, final ImageView mpPrevButton, final TextViewExt mpArtistText, final TextViewExt mpTitleText, final android.widget.RelativeLayout headerLayout, final android.widget.ImageView statusBarAirplaneIcon, final android.widget.ImageView statusBarBatteryIcon, final android.widget.ImageView statusBarWifiIcon, final TextViewExt statusBarBatteryText, final ThemeBackground brightnessTheme, final ThemeBackground brightnessSelectedTheme, final ThemeBackground mpTheme, final ThemeBackground networkTheme, final ThemeBackground screenMirroringTheme, final ThemeBackground volumeTheme, final ThemeBackground volumeSelectedTheme, final TutorialView tutorialView, final TextViewExt screenMirroringText, final TextViewExt toastText, final LinearLayout controlLayout2, final LinearLayout controlLayout3, final LinearLayout controlLayout4) {
         this.rootView = rootView;
         this.ccMute = ccMute;
         this.ccRotation = ccRotation;
         this.container = container;
         this.cvBrightness = cvBrightness;
         this.cvVolume = cvVolume;
-        this.tileItem0 = tileItem0;
-        this.tileItem1 = tileItem1;
-        this.tileItem10 = tileItem10;
-        this.tileItem11 = tileItem11;
-        this.tileItem2 = tileItem2;
-        this.tileItem3 = tileItem3;
-        this.tileItem4 = tileItem4;
-        this.tileItem5 = tileItem5;
-        this.tileItem6 = tileItem6;
-        this.tileItem7 = tileItem7;
-        this.tileItem8 = tileItem8;
-        this.tileItem9 = tileItem9;
+        this.tileItem0 = tiles[0];
+        this.tileItem1 = tiles[1];
+        this.tileItem2 = tiles[2];
+        this.tileItem3 = tiles[3];
+        this.tileItem4 = tiles[4];
+        this.tileItem5 = tiles[5];
+        this.tileItem6 = tiles[6];
+        this.tileItem7 = tiles[7];
+        this.tileItem8 = tiles[8];
+        this.tileItem9 = tiles[9];
+        this.tileItem10 = tiles[10];
+        this.tileItem11 = tiles[11];
+        this.tileItems = Collections.unmodifiableList(Arrays.asList(tiles.clone()));
         this.guideline = guideline;
         this.airplaneIcon = airplaneIcon;
         this.bluetoothIcon = bluetoothIcon;
@@ -210,6 +240,20 @@
     }
 
     /**
+     * Returns the tile number, from 0 to TILE_COUNT - 1, of the given view when it is one of the
+     * twelve tile objects, or -1 for any other view, including ccMute, ccRotation and null. Views
+     * are matched by identity, not by equals.
+     */
+    public int indexOfTile(View view) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (tileItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root element's layout attributes are
      * not turned into layout params for any parent.
      */
@@ -272,78 +316,20 @@
                 break missingId;
             }
 
-            // Tile IDs are checked in the order 0, 1, 10, 11, then 2 to 9. For example, if both
-            // dbIv1 and dbIv10 are absent, the error names dbIv1, because it is checked first.
-            id = R.id.dbIv0;
-            CCItemDb tileItem0 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv0);
-            if (tileItem0 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv1;
-            CCItemDb tileItem1 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv1);
-            if (tileItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv10;
-            CCItemDb tileItem10 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv10);
-            if (tileItem10 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv11;
-            CCItemDb tileItem11 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv11);
-            if (tileItem11 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv2;
-            CCItemDb tileItem2 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv2);
-            if (tileItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv3;
-            CCItemDb tileItem3 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv3);
-            if (tileItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv4;
-            CCItemDb tileItem4 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv4);
-            if (tileItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv5;
-            CCItemDb tileItem5 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv5);
-            if (tileItem5 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv6;
-            CCItemDb tileItem6 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv6);
-            if (tileItem6 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv7;
-            CCItemDb tileItem7 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv7);
-            if (tileItem7 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv8;
-            CCItemDb tileItem8 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv8);
-            if (tileItem8 == null) {
-                break missingId;
-            }
-
-            id = R.id.dbIv9;
-            CCItemDb tileItem9 = (CCItemDb) ViewBindings.findChildViewById(rootView, R.id.dbIv9);
-            if (tileItem9 == null) {
-                break missingId;
+            // Tile IDs are checked in the order given by TILE_CHECK_ORDER: 0, 1, 10, 11, then 2
+            // to 9. For example, if both dbIv1 and dbIv10 are absent, the error names dbIv1,
+            // because it is checked first. Each tile is stored at its own tile number, so the
+            // check order does not affect where it ends up.
+            CCItemDb[] tiles = new CCItemDb[TILE_COUNT];
+            for (int index : TILE_CHECK_ORDER) {
+                id = TILE_IDS[index];
+                // Cast at the lookup, as for the other views, so a tile ID holding another type
+                // throws ClassCastException before any later lookup runs.
+                CCItemDb tile = (CCItemDb) ViewBindings.findChildViewById(rootView, id);
+                if (tile == null) {
+                    break missingId;
+                }
+                tiles[index] = tile;
             }
 
             // The guideline counts as a required view like the others, so a layout without it
@@ -617,7 +603,7 @@
 
             // Casts rootView again for the private root field; container got the same cast
             // earlier, so both fields hold the same object.
-            return new ControlCenterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ccMute, ccRotation, container, cvBrightness, cvVolume, tileItem0, tileItem1, tileItem10, tileItem11, tileItem2, tileItem3, tileItem4, tileItem5, tileItem6, tileItem7, tileItem8, tileItem9, guideline, airplaneIcon, bluetoothIcon, brightnessIcon, customPhotoIcon, mobileDataIcon, mpCastIcon, screenMirroringIcon, topMpIcon, topNetworkIcon, volumeIcon, wifiIcon, contentLayout, mpLayout, screenMirroringLayout, statusBar, statusBarSecondary, mpNextButton, mpPlayPauseButton, mpPrevButton, mpArtistText, mpTitleText, headerLayout, statusBarAirplaneIcon, statusBarBatteryIcon, statusBarWifiIcon, statusBarBatteryText, brightnessTheme, brightnessSelectedTheme, mpTheme, networkTheme, screenMirroringTheme, volumeTheme, volumeSelectedTheme, tutorialView, screenMirroringText, toastText, controlLayout2, controlLayout3, controlLayout4);
+            return new ControlCenterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ccMute, ccRotation, container, cvBrightness, cvVolume, tiles, guideline, airplaneIcon, bluetoothIcon, brightnessIcon, customPhotoIcon, mobileDataIcon, mpCastIcon, screenMirroringIcon, topMpIcon, topNetworkIcon, volumeIcon, wifiIcon, contentLayout, mpLayout, screenMirroringLayout, statusBar, statusBarSecondary, mpNextButton, mpPlayPauseButton, mpPrevButton, mpArtistText, mpTitleText, headerLayout, statusBarAirplaneIcon, statusBarBatteryIcon, statusBarWifiIcon, statusBarBatteryText, brightnessTheme, brightnessSelectedTheme, mpTheme, networkTheme, screenMirroringTheme, volumeTheme, volumeSelectedTheme, tutorialView, screenMirroringText, toastText, controlLayout2, controlLayout3, controlLayout4);
         }
         // Reached only after a break. getResourceName turns the numeric ID into its full
         // package:type/entry name for the message, and throws Resources.NotFoundException if these
